The birthday picker only works when the form already holds a full date. If the "birthday" input is empty, or holds something that is not a year-month-day date, drawing the field throws, so a new user cannot be shown an unfilled birthday without inventing a date for them. We want the picker to open with blank day, month and year in that case and let the user choose them in any order. The form should receive a date only once all three are chosen, and a day that the chosen month does not have should go blank again. Forms with a usable date must behave as they do now.

BirthdayField takes the value of the "birthday" input, splits it on "-" and reads split[0], split[1] and split[2] without checking how many pieces there are. It then calls toInt on the month to look up the name in months, and toInt on the year and month to size the day list. All of this runs during composition, so a value that does not fit the pattern makes the whole form fail to draw, not just this field.

The plainest case is the empty string. "".split("-") gives a list with one empty element, so split[1] throws an IndexOutOfBoundsException. "2000-13-01" gets past the split, but asks months for index 12, which a list of twelve months does not have. The null-safe call on input only covers a form that has no such input at all. An input that exists and is still unanswered, which is the normal start of a registration form, has no representation here.

The simplest remedy would be to substitute a default date when the value cannot be read. I reject that, because the user would see a birthday they never chose and could easily leave it as it is. Writing half-filled strings such as "1990--" into the form is no better. Other code that reads the input probably expects a full date, and the stored format should not grow new variants. So the parts chosen so far have to live beside the form, inside the composable, until they make a date.

I therefore put the reading of the string into parseBirthday, which returns null when there is no usable date, and keep a small BirthdayParts value in remembered state as the draft. The fields show the stored parts if there are any, and the draft otherwise. The draft is keyed on the string itself. It survives changes to other inputs of the shared form and is discarded as soon as the birthday value changes. The state is destructured into value and setter, in the same way as formState.

parseBirthday must not reject anything that draws today. It asks for at least three pieces, a numeric year and a month from 1 to 12, which are the conditions the present lines need in order not to throw. It does not check the day, because the present code does not check it either: "2000-02-31" still shows 31, and a value with an empty day piece still counts as stored. Tightening that would be a different decision with its own consequences.

For a stored date, the three existing listeners still handle every selection. For a draft, each selection goes through onPartPicked, which records the new part and, once year, month and day are all present, calls a BirthdayPartListener built with the chosen year and month. That listener already turns a day plus a known year and month into a new form state, so I do not need to know how FormState is copied. The remembered listeners are now also constructed while some parts are blank. They probably only hold those strings until they are called, but that is worth checking in their constructors.

Choosing in any order raises the question of which days to offer. With no month chosen I offer 31 days. With a month but no year I size the month by the leap year 2000, so that someone born on 29 February can choose the day before the year. If a later choice makes the day impossible, the day goes blank instead of being moved to another one, because a blank field tells the user that something is still missing.

Take an empty value and a user who chooses day "31", then "FEB". The month becomes "02", the limit is 29, so the day is cleared and only FEB is shown. Choosing 1990 narrows the list to "01" through "28", and choosing "15" completes the draft, so the listener for "1990" and "02" is called with "15". The form is untouched until that last step. With "1995-03-07", the parts, the name MAR and the 31 days come out exactly as they do under the present lines.

Tests should pin down that "", "2000" and "2000-13-01" draw three blank fields, that no form change happens after one or two choices, and that the third choice causes exactly one. They should also cover 29 February followed by the year 2001, which has to clear the day, and a stored date whose selections still reach the existing listeners. One limit remains: the draft uses plain remember, so recreating the screen loses a half-made choice. I accept that, since at most two choices are lost and the form itself never holds anything wrong.

@@ -4,7 +4,8 @@
  * string, builds the option lists, and gives each field a listener that rebuilds the full string
  * from the new part and the two unchanged ones. The listener then passes the resulting FormState
  * to the state's setter. daysInMonth limits the day options and also drives the listeners'
- * fallback to day "01".
+ * fallback to day "01". While the string holds no usable date, the fields start blank and the
+ * picked parts stay in local state until all three are there and the date can be written.
  */
 package app.form
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -28,17 +30,26 @@
     val input = form.inputs["birthday"]
     input?.let {
         val formatted = input.value
-        val split = formatted.split("-")
-        val birthYear = split[0]
-        val birthMonth = split[1]
-        val birthDay = split[2]
-        // Month "03" gives index 2, so "MAR" is shown.
-        val birthMonthPretty = months[birthMonth.toInt() - 1]
+        val stored = parseBirthday(formatted)
+        // Keyed on the string, so the draft is dropped as soon as the form receives a date.
+        val (draft, onDraftChange) = remember(formatted) { mutableStateOf(BirthdayParts()) }
+        val parts = stored ?: draft
+        val (birthYear, birthMonth, birthDay) = parts
+        // Only used without a stored date: the form is left alone until all three parts are picked.
+        val onPartPicked = { picked: BirthdayParts ->
+            val next = picked.withoutImpossibleDay()
+            onDraftChange(next)
+            if (next.isComplete()) {
+                BirthdayPartListener(onFormChange, form, next.year, next.month)(next.day)
+            }
+        }
+        // Month "03" gives index 2, so "MAR" is shown. A month not picked yet is shown blank.
+        val birthMonthPretty = if (birthMonth.isEmpty()) "" else months[birthMonth.toInt() - 1]
         // The newest selectable year is 18 years before the current one
         val maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18
         // For a February 2024 date this yields "01" through "29", zero-padded to match the stored
         // day format.
-        val days = IntProgression.fromClosedRange(1, daysInMonth(birthYear.toInt(), birthMonth.toInt()), 1).map { it.toString().padStart(2, '0') }
+        val days = IntProgression.fromClosedRange(1, parts.lastDay(), 1).map { it.toString().padStart(2, '0') }
         // Years are listed newest first, from maxYear down to 1940.
         val years = IntProgression.fromClosedRange(1940, maxYear, 1).reversed().map { it.toString() }
         Column(modifier = Modifier.padding(6.dp)) {
@@ -49,17 +60,18 @@
                 val onDayChange = remember(onFormChange, form, birthYear, birthMonth) { BirthdayPartListener(onFormChange, form, birthYear, birthMonth) }
                 SuggestionField("Día", birthDay, days, modifier = Modifier.weight(0.3f),
                     onSuggestionSelected = {
-                        onDayChange(it)
+                        if (stored == null) onPartPicked(parts.copy(day = it)) else onDayChange(it)
                     })
                 val onMonthChange = remember(birthDay, birthYear, onFormChange, form) { BirthdayMonthListener(birthDay, birthYear, months, form, onFormChange) }
                 SuggestionField("Mes", birthMonthPretty, months, modifier = Modifier.weight(0.35f),
                     onSuggestionSelected = {
-                        onMonthChange(it)
+                        val month = (months.indexOf(it) + 1).toString().padStart(2, '0')
+                        if (stored == null) onPartPicked(parts.copy(month = month)) else onMonthChange(it)
                     })
                 val onYearChange = remember(birthDay, birthMonth, onFormChange, form) { BirthdayYearListener(birthDay, birthMonth, onFormChange, form) }
                 SuggestionField("Año", birthYear, years, modifier = Modifier.weight(0.35f),
                     onSuggestionSelected = {
-                        onYearChange(it)
+                        if (stored == null) onPartPicked(parts.copy(year = it)) else onYearChange(it)
                     })
             }
         }
@@ -80,3 +92,30 @@
     if (month == 4 || month == 6 || month == 9 || month == 11) return 30
     return 31
 }
+
+/**
+ * The parts of a birthday as strings, where "" stands for a part that is not picked yet.
+ */
+private data class BirthdayParts(val year: String = "", val month: String = "", val day: String = "") {
+    fun isComplete() = year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()
+
+    fun lastDay(): Int {
+        if (month.isEmpty()) return 31
+        // Without a year, a leap year is assumed so that 29 February can be picked.
+        return daysInMonth(year.toIntOrNull() ?: 2000, month.toInt())
+    }
+
+    fun withoutImpossibleDay() =
+        if (day.isNotEmpty() && day.toInt() > lastDay()) copy(day = "") else this
+}
+
+/**
+ * Returns null unless the value has a numeric year, a month from 1 to 12 and a third part. The day
+ * itself is not checked.
+ */
+private fun parseBirthday(value: String): BirthdayParts? {
+    val split = value.split("-")
+    if (split.size < 3 || split[0].toIntOrNull() == null) return null
+    if ((split[1].toIntOrNull() ?: 0) !in 1..12) return null
+    return BirthdayParts(split[0], split[1], split[2])
+}
